The `subscribeSafe` helpers for `Observable`, `Maybe`, `Single` and `Completable` only hand back a `Disposable`, so each caller has to remember to store it. If one forgets, nothing complains and the callback can still fire after its owner has gone away. Let callers pass the `CompositeDisposable` they already own as the first argument of `subscribeSafe`, ahead of the callback, and have the subscription registered there. The `Disposable` should still be returned so a single subscription can be ended early. Error logging and existing calls must stay as they are.

Each of the four `subscribeSafe` functions ends the same way: it calls `subscribe` with the caller's callback and a lambda that logs the error, and returns the result directly. That result is the only handle on the running subscription. Nothing in these functions ties it to a screen, a view or any other lifetime, so whether it ever gets disposed depends entirely on what the caller does with the return value.

The weakness is that dropping the return value is silent. A call written as a bare statement compiles and works as long as the owner is alive, and goes wrong only when the source emits later. The comment in the `Completable` variant already warns about a subscription that outlives its owner, but a comment inside the function body is easy to miss at the call site. I want the safe form to be expressible in the call itself.

RxJava already has the right type for this in `CompositeDisposable`, so I add an overload of `subscribeSafe` per source type that takes one, subscribes through the existing function and registers the result. Delegating to the one-argument form matters: the error still goes through the same logging function for that type, and the two forms cannot drift apart. Writing out a second `subscribe` call with its own error lambda would duplicate the very part that should stay identical.

An optional parameter on the existing functions looks shorter, but I avoid it. A nullable container placed after the callback would get in the way of the trailing lambda syntax, and placed before it would shift the position of the callback for anyone passing it positionally. It would also change the compiled signature. Separate overloads leave the present functions untouched, and the number of arguments is enough to tell the two forms apart.

The container comes first and the callback last, so Kotlin callers can write the container in parentheses and the callback as a trailing lambda. I keep `Disposable` as the return type because a caller may want to end one subscription early while the rest of the container stays alive. I take the concrete `CompositeDisposable` rather than a more abstract container type, since the abstraction in this generation of RxJava sits in an internal package. It needs one new import, next to the one for `Disposable`.

Take a `Maybe` that has not produced anything yet and a caller with an empty container. Today `maybe.subscribeSafe(callback)` leaves the container at size 0 unless the caller adds the result by hand; disposing the container then does nothing to this subscription, and if the source later succeeds with "a", the callback receives "a". With `maybe.subscribeSafe(disposables, callback)` the container has size 1 after the call, disposing it disposes the subscription, and a later "a" does not reach the callback.

The other case worth working through is a container that is already disposed. `CompositeDisposable.add` then disposes whatever it is given and returns false, so a pending source is cancelled right after it is subscribed, which is the outcome I want for an owner that is already gone. The subscription does happen first, though. With `Observable.just(1)` and a disposed container the callback still receives 1, because that source emits synchronously before there is anything to register. I accept this and state it in the documentation, since checking the container up front would mean inventing a result for a subscription that never took place.

Registration also means the container holds on to the subscription after the source has finished, until it is cleared or disposed. Disposing something that has already ended is harmless, so this costs only a small reference per call. For an owner that makes a handful of subscriptions it is negligible; for one that subscribes in a long loop, clearing the container now and then is the usual remedy. Removing entries on termination would need extra operators in the chain and a race between finishing and registering to be handled, which is too much for a helper this small.

I leave the `subscribeNoCallbacks` family out. Those functions run no caller code when a value arrives, so the hazard I am addressing, a callback touching an owner that is gone, does not arise in the same way. Their result can still be added to a container by hand, just as it can for the one-argument `subscribeSafe`.

Tests should pin down, for each of the four types, that a pending source is registered, that disposing the container stops the callback, and that the returned `Disposable` ends the subscription alone without disposing the container. A further case should pass a disposed container with a pending source and expect the returned `Disposable` to report itself disposed. A `PublishSubject` suits the observable case, because the test decides when items arrive. It is also worth checking that a trailing lambda without a container still resolves to the existing form.

@@ -6,6 +6,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -37,6 +38,20 @@
 }
 
 /**
+ * Subscribe ad un [Observable] con la stessa gestione di errori, registrando la
+ * subscription in [disposables]: termina quando [disposables] viene svuotato o chiuso.
+ *
+ * Se [disposables] risulta chiuso in partenza, la subscription termina subito dopo la
+ * subscribe; gli elementi emessi in modo sincrono arrivano comunque a [onNext].
+ */
+fun <T> Observable<T>.subscribeSafe(
+    disposables: CompositeDisposable,
+    onNext: Consumer<in T>
+): Disposable {
+    return subscribeSafe(onNext).also { disposables.add(it) }
+}
+
+/**
  * Subscribe ad un [Maybe] senza callback: gli errori vengono solo loggati.
  */
 fun <T> Maybe<T>.subscribeNoCallbacks(): Disposable {
@@ -60,6 +75,20 @@
 }
 
 /**
+ * Subscribe ad un [Maybe] con la stessa gestione di errori, registrando la
+ * subscription in [disposables]: termina quando [disposables] viene svuotato o chiuso.
+ *
+ * Se [disposables] risulta chiuso in partenza, la subscription termina subito dopo la
+ * subscribe; un valore emesso in modo sincrono arriva comunque a [onSuccess].
+ */
+fun <T> Maybe<T>.subscribeSafe(
+    disposables: CompositeDisposable,
+    onSuccess: Consumer<in T>
+): Disposable {
+    return subscribeSafe(onSuccess).also { disposables.add(it) }
+}
+
+/**
  * Subscribe ad un [Single] senza callback: gli errori vengono solo loggati.
  */
 fun <T> Single<T>.subscribeNoCallbacks(): Disposable {
@@ -83,6 +112,20 @@
 }
 
 /**
+ * Subscribe ad un [Single] con la stessa gestione di errori, registrando la
+ * subscription in [disposables]: termina quando [disposables] viene svuotato o chiuso.
+ *
+ * Se [disposables] risulta chiuso in partenza, la subscription termina subito dopo la
+ * subscribe; un valore emesso in modo sincrono arriva comunque a [onSuccess].
+ */
+fun <T> Single<T>.subscribeSafe(
+    disposables: CompositeDisposable,
+    onSuccess: Consumer<in T>
+): Disposable {
+    return subscribeSafe(onSuccess).also { disposables.add(it) }
+}
+
+/**
  * Subscribe ad un [Completable] senza callback: gli errori vengono solo loggati.
  */
 fun Completable.subscribeNoCallbacks(): Disposable {
@@ -108,6 +151,20 @@
     )
 }
 
+/**
+ * Subscribe ad un [Completable] con la stessa gestione di errori, registrando la
+ * subscription in [disposables]: termina quando [disposables] viene svuotato o chiuso.
+ *
+ * Se [disposables] risulta chiuso in partenza, la subscription termina subito dopo la
+ * subscribe; un completamento sincrono invoca comunque [onComplete].
+ */
+fun Completable.subscribeSafe(
+    disposables: CompositeDisposable,
+    onComplete: Action
+): Disposable {
+    return subscribeSafe(onComplete).also { disposables.add(it) }
+}
+
 
 /**
  * Body of the empty callbacks of the no-callback subscriptions.
